Machines that push items into a neighbouring inventory have no way to ask how much of a stack would fit without actually inserting it. The insertion helpers always change both the target inventory and the passed ItemStack, so a caller that wants to decide before committing (to pick between outputs, or to avoid pulling items it cannot place) has to copy stacks and guess. Add an opt-in dry-run mode to the inventory insertion helpers. It should report the left-over count that a real insertion would give while leaving the target inventory and the caller's stack unchanged. Existing calls should behave exactly as they do now.

Today addToInventory looks up the TileEntity on the given side. If it is an ISidedInventory it walks the slots exposed to the opposite side. If it is a plain IInventory it walks every slot. For each slot it calls tryAdding. That helper either drops a clone of the stack into an empty slot, refuses when the item or data differ, tops up an existing stack to its max and shrinks the incoming count, or merges the whole count. Every path that succeeds writes through inv.setItem, and the overflow path also changes item.count on the caller's stack. Nothing answers "would this fit?" without side effects.

The need comes from how the machines use these helpers. The reconfigurable inventory tile first tries a pipe, then checks isAdjacentInventory, and then subtracts the result of addToInventory from what it has sent. isAdjacentInventory only says that an inventory with usable slots exists on that side. It cannot tell whether any of the stack will go in. A caller that wants to plan, for example by taking only as many items out of its own slots as the neighbour can accept, has to clone the stack itself. Even then it cannot stop the target inventory from being filled. So the missing piece is a dry run, and it belongs in these helpers because only they know the slot walking and merging rules.

I add a boolean simulate parameter as a new overload of both addToInventory and tryAdding. The existing three-argument signatures stay and delegate with false. Callers elsewhere keep compiling and keep getting exactly what they get now. I prefer an overload to a separate "canAdd" method. A separate method would duplicate the sided and plain slot loops and the stacking arithmetic, and the two copies would drift apart the first time one of them is corrected.

The simulate path must not touch two things: the target inventory and the caller's ItemStack. For the inventory, tryAdding skips every inv.setItem call when simulating. It also skips the in-place change of slotItem.count in the overflow branch, because slotItem is the live object held by the inventory, and changing it is as good as writing it. For the caller's stack, addToInventory works on a local toAdd. That is item itself in normal mode and item.cloneItemStack() in simulate mode. The loops then read and write toAdd's count instead of item's.

That copy matters because the loop depends on the count shrinking as it goes. In the overflow branch tryAdding does item.count -= freeSpace and returns the same object. The loop then copies result.count back and carries the smaller remainder into the next slot. If simulate mode skipped that shrink, a stack of 10 facing two slots each with room for 6 would be judged against the full 10 twice. So in simulate mode I still let tryAdding reduce the count of the stack it is given, and I make sure that stack is a throwaway clone. Since the slots themselves are never changed during a dry run, each slot is judged only once, so there is no double counting across slots.

The new tryAdding overload is public, as the old one is, so its Javadoc has to say plainly that simulating leaves the slot alone but still lowers the passed stack's count. Anyone calling it directly with simulate true and a stack they care about should pass a copy. The old comment that the method "should probably not be called separately" stays on the three-argument form.

Take an example. The neighbour is a plain two-slot inventory. Slot 0 holds 60 of the same item with a max stack size of 64, and slot 1 holds something different. Adding a stack of 10 in normal mode goes like this. tryAdding on slot 0 sees 10 + 60 > 64, computes freeSpace 4, sets slot 0 to 64, reduces the stack to 6 and returns it. Slot 1 mismatches, and the call returns 6 with the caller's stack at 6. With simulate true the result is still 6, but slot 0 stays at 60 and the caller's stack still reads 10. Only the clone went down to 6.

A second example: the first exposed slot is empty. Normal mode places a clone of the whole stack and returns 0. A dry run returns 0 at the same point and places nothing.

Some edge cases stay as they are on purpose. The empty-slot branch places the entire stack no matter how large it is. The overflow branch trusts slotItem.getMaxStackSize(). Simulate mirrors both rules exactly rather than improving on them. A dry run that disagrees with the real run would be worse than either. When there is no inventory on the side, the method returns the starting count. In simulate mode that is the clone's count, which equals item.count, so the answer is the same. The ISidedInventory path with a side that exposes zero slots also falls straight through and returns that count.

I also update the documentation of addToInventory. The new overload's @param for simulate explains that neither the inventory nor the passed stack changes. Its @return describes the left-over count as what "is or would be" left. The three-argument form keeps its existing text, which is still accurate because it now simply runs the non-simulated path. addToPipeEntry and isAdjacentInventory do not take part in this. A pipe insertion is all-or-nothing and has no slot arithmetic to dry-run, and isAdjacentInventory already has no side effects.

A test should pin down the following. With simulate true, the target inventory's slot contents are identical before and after, including the count of the live slot stack in the overflow case. The caller's ItemStack count is unchanged. The returned number equals what a following real call returns on the same setup. The test should cover an empty slot, a partially filled matching slot, a mismatched slot, and a side with no inventory, for both sided and plain inventories. It should also check that the three-argument forms still change both the inventory and the stack exactly as before.

@@ -31,35 +31,56 @@
    */
   public static int addToInventory(TileEntity tile, int side, ItemStack item) {
 
+    return addToInventory(tile, side, item, false);
+  }
+
+  /**
+   * Utility method; attempts to add the item to an inventory adjacent to the
+   * provided TileEntity, or only works out how much of it would fit. Examines
+   * sided and plain inventories.
+   * 
+   * @param tile The TileEntity to check for adjacent inventories.
+   * @param side The side to check for an inventory. Relative to the TileEntity
+   *            being checked (NOT the one passed to the method).
+   * @param item The ItemStack to attempt to add.
+   * @param simulate If true, neither the adjacent inventory nor the passed
+   *            ItemStack is changed; the result is what would be left over.
+   * @return The size of the ItemStack's count that is (or would be) left over;
+   *         due to size restrictions in IInventory this may or may not be 0
+   *         and should be checked.
+   */
+  public static int addToInventory(TileEntity tile, int side, ItemStack item, boolean simulate) {
+
     World world = tile.world;
     Position pos = new Position(tile.x, tile.y, tile.z, Orientations.values()[side]);
     pos.moveForwards(1.0);
     TileEntity te = world.getTileEntity((int) pos.x, (int) pos.y, (int) pos.z);
 
-    int count = item.count;
+    ItemStack toAdd = simulate ? item.cloneItemStack() : item;
+    int count = toAdd.count;
     if (te instanceof ISidedInventory) {
       ISidedInventory inv = (ISidedInventory) te;
       int sideOffset = inv.getStartInventorySide(ThermalExpansionAPI.SIDE_OPPOSITE[side]);
       int sideBound = sideOffset + inv.getSizeInventorySide(ThermalExpansionAPI.SIDE_OPPOSITE[side]);
       for (int i = sideOffset; i < sideBound; i++) {
-        ItemStack result = tryAdding(inv, i, item);
+        ItemStack result = tryAdding(inv, i, toAdd, simulate);
         if (result == null) {
           return 0;
         } else {
-          item.count = result.count;
-          count = item.count;
+          toAdd.count = result.count;
+          count = toAdd.count;
         }
       }
       return count;
     } else if (te instanceof IInventory) {
       IInventory inv = (IInventory) te;
       for (int i = 0, lim = inv.getSize(); i < lim; i++) {
-        ItemStack result = tryAdding(inv, i, item);
+        ItemStack result = tryAdding(inv, i, toAdd, simulate);
         if (result == null) {
           return 0;
         } else {
-          item.count = result.count;
-          count = item.count;
+          toAdd.count = result.count;
+          count = toAdd.count;
         }
       }
       return count;
@@ -154,9 +175,25 @@
    */
   public static ItemStack tryAdding(IInventory inv, int slot, ItemStack item) {
 
+    return tryAdding(inv, slot, item, false);
+  }
+
+  /**
+   * Utility method; attempts to add an ItemStack to a single slot of an
+   * IInventory. When simulating, the slot is left untouched, but the count of
+   * the passed ItemStack is still reduced by whatever would fit, so callers
+   * that must not see that change should pass a copy.
+   * 
+   * @return null if the whole stack fits (or would fit); otherwise the passed
+   *         ItemStack with its count set to what is left over.
+   */
+  public static ItemStack tryAdding(IInventory inv, int slot, ItemStack item, boolean simulate) {
+
     ItemStack slotItem = inv.getItem(slot);
     if (slotItem == null) {
-      inv.setItem(slot, item.cloneItemStack());
+      if (!simulate) {
+        inv.setItem(slot, item.cloneItemStack());
+      }
       return null;
     }
     if (slotItem.getItem() != item.getItem() || slotItem.getData() != item.getData()) {
@@ -164,13 +201,17 @@
     }
     if (item.count + slotItem.count > slotItem.getMaxStackSize()) {
       int freeSpace = slotItem.getMaxStackSize() - slotItem.count;
-      slotItem.count = slotItem.getMaxStackSize();
       item.count -= freeSpace;
+      if (!simulate) {
+        slotItem.count = slotItem.getMaxStackSize();
+        inv.setItem(slot, slotItem);
+      }
+      return item;
+    }
+    if (!simulate) {
+      slotItem.count += item.count;
       inv.setItem(slot, slotItem);
-      return item;
-    }
-    slotItem.count += item.count;
-    inv.setItem(slot, slotItem);
+    }
     return null;
   }
 }
